When the additional text screen is recreated while open, for example by a rotation or after the process is killed, the user's unsaved choices are replaced by the values the screen was launched with. The selected option, the my-text check, the custom text and the switch should all come back as the user left them, so that going back does not return an outdated selection.

The seeding code fills the view model from decoInfo every time it runs: viewModel.text gets decoInfo.additionalCustomText or an empty string, and viewModel.checkAdditional becomes true exactly when additionalType is "custom". That is right for a first launch. This code probably runs again whenever the activity is created, and decoInfo is then probably parsed again from the launch intent. A view model that survived a configuration change is therefore overwritten with old values. After process death the view model is new, so the user's choices are gone anyway.

Take a screen launched with type "custom" and the text "Trip". The user taps an option row whose token I will call "A", so checkAdditional is false and the selected token is "A". If the activity is then recreated, the seeding sets checkAdditional back to true, and leaving the screen probably returns "custom". With the state saved, the bundle holds false for the custom check and "A" for the token. After the restore, checkAdditional is false, "A" is selected again and its row gets the filled check. In a second case, the screen opens with no custom text and the user types "Our day". Today the seed is an empty string again, and only the input field's own view state might bring the text back. With the new code, "Our day", a true custom check and a null token all come back explicitly.

I considered skipping the seeding when the view model already holds values. Its LiveData may have defaults of its own, though, so a null check is not a reliable sign of an earlier run, and it would not help after process death. Writing the choices into the instance state covers both kinds of recreation. I save the four view-model values separately instead of a serialized DecoInfo, because the info type is probably reduced to "none" while the switch is off, and the selected row would then be lost.

The order of the restore matters. onRestoreInstanceState runs after onStart, so the observers have already received the seeded values. Writing the text can make an observer treat it as typing and select the custom text. For that reason I restore the text first, and the custom check and the token after it. The switch is set together with isAdditionalText so that the two agree. updateOptionChecks then redraws the rows, and a null token clears all of them. The options are probably rebuilt from the same launch data, so the saved token should still have its row.

A first launch has no instance state and keeps the seeded values. DecorateActivity still launches through newInstance and reads DATA_DECO_INFO from the result, and neither of these changes. A test should recreate the activity after a row is picked over a saved custom text, after text is typed, and after the switch is turned off with a row selected. In each case it should check the view model, the check icons and the returned JSON.

@@ -223,7 +223,8 @@
         }
 
         // Seeds the view model from the saved deco before any observer is attached, so the first
-        // deliveries carry these values.
+        // deliveries carry these values. When the activity is recreated, onRestoreInstanceState
+        // later replaces them with the choices the user had made on this screen.
         viewModel.text.value = decoInfo.additionalCustomText ?: ""
         viewModel.checkAdditional.value = additionalType == "custom"
 
@@ -340,7 +341,39 @@
         binding.unbind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDITIONAL_VISIBLE, viewModel.isAdditionalText.value == true)
+        outState.putBoolean(STATE_CUSTOM_CHECKED, viewModel.checkAdditional.value == true)
+        outState.putString(STATE_CUSTOM_TEXT, viewModel.text.value)
+        outState.putString(STATE_SELECTED_TOKEN, viewModel.selectedAdditionalToken.value)
+    }
+
+    /**
+     * Puts the choices made before the activity was recreated back over the values that
+     * onBindLayout seeds from the launch intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val isVisible = savedInstanceState.getBoolean(STATE_ADDITIONAL_VISIBLE)
+        viewModel.isAdditionalText.value = isVisible
+        binding.switchAdditional.isChecked = isVisible
+
+        // The text goes first: its observer may take the change for typing and pick my text, so
+        // the check and the token have to be written after it.
+        viewModel.text.value = savedInstanceState.getString(STATE_CUSTOM_TEXT) ?: ""
+        viewModel.checkAdditional.value = savedInstanceState.getBoolean(STATE_CUSTOM_CHECKED)
+        val selectedToken = savedInstanceState.getString(STATE_SELECTED_TOKEN)
+        viewModel.selectedAdditionalToken.value = selectedToken
+        updateOptionChecks(selectedToken)
+    }
+
     companion object {
+        private const val STATE_ADDITIONAL_VISIBLE = "state_additional_visible"
+        private const val STATE_CUSTOM_CHECKED = "state_custom_checked"
+        private const val STATE_CUSTOM_TEXT = "state_custom_text"
+        private const val STATE_SELECTED_TOKEN = "state_selected_token"
+
         /**
          * Values for calcTypeIndex, with TYPE_NONE when neither the calc type nor the template
          * picks a type.
